The free-match condition list always shows an evaluate button on every row: 查看 on the user's own row, and 评分 or 已评 on the others. Some places show this list only for reading, such as a summary or an image meant for sharing. There the button is misleading, because tapping it invites a rating that is not possible there.

A list should be able to opt out of the button. When it does, the button is hidden on every row and taps report nothing.

Existing lists keep today's behaviour unless they ask for the read-only form.

Today the end of bindViewHolder always handles the evaluate view the same way. It looks up item_match_condition_evaluate, stores the row position as its tag and makes the adapter its click listener. It then picks the text and background from three cases. On the logged-in user's own row it shows 查看 on the red shape. On another row, an appraise value that parses to 0 gives 评分 on red, and any other number gives 已评 on the grey shape. There is no branch in which the button is absent, so every list built from this adapter becomes an interactive rating list.

The program builds this adapter in two places. One is a screen controller that registers a callback through setConditionFreeAdapterCallBack. The other is a share dialog that only passes a bean list to the constructor. For a list like the second one, the button still appears, and the text on it reads as a call to action. The only reason a tap does nothing there is that onClick returns early when callBack is null. That is an accident of wiring, not a decision the caller made. Hiding the button in the layout from outside is not an option either, because the official-match adapter uses the same row layout.

I want a single switch on the adapter that says whether the evaluate button belongs in this list at all. It defaults to true, so both existing call sites compile unchanged and behave as they do now. I provide it in two ways. A three-argument constructor lets a read-only list be created that way from the start. A setter and a getter (setShowEvaluate and isShowEvaluate) let the mode be changed or read later. The setter does not refresh the list itself. Its comment says the new mode takes effect on the next bind, so a caller should set it before the data is shown or refresh afterwards. I do not add a refresh call, because the file does not call anything of that kind on the adapter today.

I could simply leave the callback unset and rely on onClick ignoring taps, as the share dialog in effect does now. That still paints 查看, 评分 or 已评 on every row. I could also let callers reach into the row views themselves, but bindViewHolder would overwrite their changes to the button's text, background, tag and listener on the next bind. The button's look and its click behaviour both come from this adapter, so the adapter is the right place to decide whether the button exists.

To keep bindViewHolder readable, I move the whole button block into a private bindEvaluateButton that takes the view, the position and the bean. When showEvaluate is false, it sets the view to GONE, clears the tag, detaches the listener and returns. When it is true, it first sets the view back to VISIBLE and then runs exactly the old sequence: tag, listener, the Log.i of the appraise value and the three-way choice of text and background. The comment that explains the three cases moves with them unchanged. bindViewHolder keeps the lookup of item_match_condition_evaluate as before and hands the view to the helper.

Visibility has to be set on both paths because views are recycled. If the mode flips through the setter, a view last bound as hidden could be reused for an interactive row. Without the explicit VISIBLE it would stay GONE, even though its tag and listener had been set. The hidden path clears the tag and the listener for the opposite reason: a stale position from an earlier interactive bind should not remain attached to a view the user cannot see.

onClick gets its own guard. When showEvaluate is false it returns right after it reads the tag, so the callback never fires even if a listener somehow remains attached. I put this check next to the existing null checks on the tag and on callBack. I also update the comment above them, which today names only those two reasons for a silent return.

Take a row where the bean belongs to another user and getAppraise returns "0". Under the present lines the button is visible with 评分 on red, its tag is that row's position, and a tap passes that position to onMatchConditionFreeCallBack when a callback is registered. Under the new lines with the default setting the result is identical. With showEvaluate false, the button is GONE, its tag is null, it has no listener, and nothing reaches the callback.

A second case shows a side effect of the hidden path. Take a row for another user whose getAppraise returns an empty string. Today Integer.parseInt throws NumberFormatException on that row, and it still will with the default setting, because I deliberately leave that behaviour alone. In read-only mode the helper returns before the appraise value is logged or parsed, and before BallStartApp.getInstance().getUserId() is consulted. So that row binds without error. That follows from not needing the value, and the appraise handling in interactive mode is unchanged.

Nothing else in the row depends on the switch. The avatar, name, rating label, stat grid, placeholder text and average score are all bound before the button and are untouched, so a read-only row shows the same data as an interactive one. The header comment of the class describes the evaluate button and its tag, so I add a sentence there saying a list can be bound without the button and then ignores taps.

A test should pin down the following. The default constructor still yields a visible button with the position tag and the three text and background outcomes. An adapter built with the flag false, or switched with the setter, yields a GONE view with no tag and no listener. A direct onClick on a view carrying a position tag does not invoke a registered callback while the flag is false. Switching the flag back to true and rebinding the same view restores VISIBLE together with the tag and the listener. Finally, an empty appraise string on another user's row binds without throwing in read-only mode.

@@ -4,7 +4,8 @@
  * member's goal, assists, save and steal strings into icon items and keeps only values that parse
  * above zero. When none remain, the grid is hidden and the "none" text is shown instead. The
  * evaluate button carries its row position as a tag, and onClick passes that position to the
- * callback registered with setConditionFreeAdapterCallBack.
+ * callback registered with setConditionFreeAdapterCallBack. A list can also be bound read-only:
+ * with the evaluate button switched off it is hidden on every row and taps are ignored.
  */
 package com.garvalor.newer.adapter.matchinfo;
 
@@ -37,8 +38,19 @@
      */
     private MatchConditionFreeAdapterCallBack callBack;
 
+    /**
+     * Whether each row shows the evaluate button. Defaults to true; when false the button is hidden
+     * and onClick ignores taps, for lists that are only meant to be read.
+     */
+    private boolean showEvaluate = true;
+
     public MatchConditionFreeAdapter(Context context, List<FreeMemberInfoBean> datas) {
         super(context, datas);
+    }
+
+    public MatchConditionFreeAdapter(Context context, List<FreeMemberInfoBean> datas, boolean showEvaluate) {
+        super(context, datas);
+        this.showEvaluate = showEvaluate;
     }
 
     @Override
@@ -104,6 +116,51 @@
         }
 
         TextView tv = vHolder.getView(R.id.item_match_condition_evaluate);
+        // 评分按钮
+        bindEvaluateButton(tv, position, bean);
+    }
+
+    /**
+     * Icons are added in the fixed order goal, assists, save, steal, each only when
+     * isBiggerThenZero passes. For example, goal "2", assists "", save "0" and steal "1" give two
+     * items, labelled "2" and "1".
+     */
+    private List<LittleImgAdapter.ImgItem> createItem(FreeMemberInfoBean bean) {
+        List<LittleImgAdapter.ImgItem> imgItems = new ArrayList<>();
+
+        // 进球
+        if (isBiggerThenZero(bean.getGoal())) {
+            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_shoot_goal, "" + bean.getGoal()));
+        }
+        // 助攻
+        if (isBiggerThenZero(bean.getAssists())) {
+            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_zhugong, "" + bean.getAssists()));
+        }
+        // 扑救
+        if (isBiggerThenZero(bean.getSave())) {
+            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_pujiu, "" + bean.getSave()));
+        }
+        // 抢断
+        if (isBiggerThenZero(bean.getSteal())) {
+            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_qiangduan, "" + bean.getSteal()));
+        }
+        return imgItems;
+    }
+
+    /**
+     * Shows or hides the evaluate button of one row according to showEvaluate. Visibility is set on
+     * both paths, since the option may have changed since a recycled view was last bound.
+     */
+    private void bindEvaluateButton(TextView tv, int position, FreeMemberInfoBean bean) {
+        if (!showEvaluate) {
+            // Read-only rows hide the button and drop both the tag and the listener, so a recycled
+            // view keeps no stale position; the appraise value is not read at all.
+            tv.setVisibility(View.GONE);
+            tv.setTag(null);
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         // The tag is rewritten on every bind because a recycled view may now stand for a different
         // position; onClick reads it back.
         tv.setTag(position);
@@ -123,33 +180,6 @@
         }
     }
 
-    /**
-     * Icons are added in the fixed order goal, assists, save, steal, each only when
-     * isBiggerThenZero passes. For example, goal "2", assists "", save "0" and steal "1" give two
-     * items, labelled "2" and "1".
-     */
-    private List<LittleImgAdapter.ImgItem> createItem(FreeMemberInfoBean bean) {
-        List<LittleImgAdapter.ImgItem> imgItems = new ArrayList<>();
-
-        // 进球
-        if (isBiggerThenZero(bean.getGoal())) {
-            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_shoot_goal, "" + bean.getGoal()));
-        }
-        // 助攻
-        if (isBiggerThenZero(bean.getAssists())) {
-            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_zhugong, "" + bean.getAssists()));
-        }
-        // 扑救
-        if (isBiggerThenZero(bean.getSave())) {
-            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_pujiu, "" + bean.getSave()));
-        }
-        // 抢断
-        if (isBiggerThenZero(bean.getSteal())) {
-            imgItems.add(new LittleImgAdapter.ImgItem(R.mipmap.ic_qiangduan, "" + bean.getSteal()));
-        }
-        return imgItems;
-    }
-
     private boolean isBiggerThenZero(String arg) {
         // True only for a non-empty string whose float value exceeds zero, so "0", "0.0" and "-1"
         // give false. Text that is not a number makes Float.parseFloat throw
@@ -160,8 +190,11 @@
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
-        // The tag is the row position set in bindViewHolder. A view without a tag, or a missing
-        // callback, ends the click silently.
+        // The tag is the row position set in bindViewHolder. A list without the evaluate button, a
+        // view without a tag, or a missing callback, ends the click silently.
+        if (!showEvaluate) {
+            return;
+        }
         if (object == null) {
             return;
         }
@@ -181,4 +214,16 @@
     public void setConditionFreeAdapterCallBack(MatchConditionFreeAdapterCallBack conditionFreeAdapterCallBack) {
         callBack = conditionFreeAdapterCallBack;
     }
+
+    /**
+     * Switches the evaluate button on or off for every row. The new mode applies from the next
+     * bind, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        this.showEvaluate = showEvaluate;
+    }
+
+    public boolean isShowEvaluate() {
+        return showEvaluate;
+    }
 }
